The SDK's shared constants are harder to trust and read than they should be. Four public values (the sensor queue capacity, the unknown sensor code and the two defaults) can be reassigned by any code at run time, although they are meant as fixed. The notes on code ranges and limits are split in two and sit on single constants in the middle of a group, and some limit pairs list the maximum first. Every value should be truly constant, each group explained once, and pairs ordered alike. Names and values stay; assigning to those four stops being possible.

The most serious weakness is at the end of the class. SENSOR_QUEUE_CAPACITY, UNKNOWN_SENSOR, DEFAULT_INT_VALUE and DEFAULT_DOUBLE_VALUE are public and static but not final, while the status codes, data item codes and limits are all static final. So the four values with the widest visibility are also the only ones in these groups that anything can overwrite. Nothing about them suggests that this is intended: they are named as constants and carry plain initial values.

An overwrite would do quiet damage. BatteryInfo starts its fields at the two defaults and later compares the fields with the same names to decide whether a reading is present. If something assigned DEFAULT_INT_VALUE between those two moments, a battery level that was never read would start to look like a real one. SensorDataManagerImpl sizes its queues from SENSOR_QUEUE_CAPACITY, so an assignment there would give queues of different sizes depending on when each is created.

Take a concrete case. Today the statement InternalConstants.SENSOR_QUEUE_CAPACITY = 50 compiles, and every queue built afterwards gets room for 50 entries instead of 5. With the field final, that statement is rejected by the compiler and the capacity is 5 everywhere. Code that only reads the field gets 5 before and after, and the callers I know of in the program only read these four values.

The second weakness is duplication in how the groups are described. The opening comment says "Status and data item codes", then a second comment placed on SUCCESS explains the numbering of both sets. A Javadoc comment belongs to the declaration after it, so the documentation of SUCCESS is currently a remark about ranges and an unused 16, which says nothing about success. The limits repeat the pattern: the remark on MIN/MAX pairs is attached to MAX_SILENT_PERIOD_MINUTES although it speaks about every pair. I want one comment at the head of each group, carrying everything there is to say about it. For the codes this means separating the two sets where the numbering passes from NOT_IMPLEMENTED at 2 to PHONE_NUMBER at 3, because the existing text already treats them as two sets.

The third point is order. The silent period and the location age in minutes list MIN before MAX, but the location age in days, the timeout and the accuracy list MAX first. A reader scanning for the lower bound has to check the name each time, and 3 followed by 1 is easily misread when the pairs above go upwards. Putting MIN first throughout lets the group comment state the order as a rule. Declaration order has no effect on values here, since each constant is a literal and none is computed from another: MIN_LOCATION_AGE_DAYS is 1 and MAX_LOCATION_AGE_DAYS is 3 wherever they stand.

I considered going further and turning the status codes and data item codes into enums, or moving the limits into small range holders. Both would alter types that callers probably pass around as plain int, and the numbers may well travel beyond this class, so the gain in tidiness does not justify the risk. Nested classes per group would rename every access for the same reason. Keeping flat int fields and fixing the modifiers and comments solves the actual problem without touching a single reader.

DEFAULT_DOUBLE_VALUE deserves care because it is -0.0, not 0.0. With the primitive comparison that BatteryInfo uses, a voltage of 0.0 is equal to -0.0 and therefore counts as not set, while 4.1 counts as set. That is so today and stays so. I keep the sign, because Double.compare and boxed equality do tell the two zeros apart and some code might rely on that. The present comment gives no hint of the sign, so the merged comment on the defaults says that the value is negative zero and compares equal to 0.0.

Making the fields final with literal initialisers also turns them into compile-time constants, so the compiler copies their values into the classes that use them. Within one build this is invisible. Code compiled separately would keep the old number until it is recompiled if a value were ever altered later, which is already how the other public-style constants in Java behave and is acceptable for values meant to be fixed. Separately compiled code that assigns one of the four would fail when it reaches that assignment; I know of none, but a search of the whole program for assignments is still worth doing first.

The sensor values and the defaults each become one short group under a single comment, matching the layout of the groups above, and all four take the usual modifier order of public static final. Their visibility stays public, because the sensors and models packages read them from outside this package.

There is little behaviour to test, but a small test can pin what matters: by reflection, that the four public fields are final; that they hold 5, -10, -1 and negative zero, the last checked through Double.compare against -0.0; and that each MIN is below its MAX, for example 50 against 200 for accuracy. A full compile of the program covers the rest, since any stray assignment would surface there.

@@ -13,16 +13,16 @@
     static final int SDK_VERSION = 0;
 
     /**
-     * Status and data item codes.
+     * Status codes, from -1 to 2.
      */
     static final int UNKNOWN_ERROR = -1;
-    /**
-     * The status codes run from -1 to 2, and the data item codes continue from 3, with 16 left
-     * unused.
-     */
     static final int SUCCESS = 0;
     static final int PERMISSION_DENIED = 1;
     static final int NOT_IMPLEMENTED = 2;
+
+    /**
+     * Data item codes. They continue from the status codes at 3, and 16 is left unused.
+     */
     static final int PHONE_NUMBER = 3;
     static final int QUERY_GEO_LOCATION_DATA = 4;
     static final int DEVICE_MODEL = 5;
@@ -52,39 +52,30 @@
     static final int HARDWARE_ID = 1;
 
     /**
-     * Time and accuracy limits.
+     * Time and accuracy limits. Each MIN/MAX pair marks the two ends of one range, with the
+     * smaller MIN first.
      */
     static final int MIN_SILENT_PERIOD_MINUTES = 1;
-    /**
-     * Each MIN/MAX pair marks the two ends of one range, and each MIN is smaller than its MAX.
-     */
     static final int MAX_SILENT_PERIOD_MINUTES = 60;
     static final int MIN_LOCATION_AGE_MINUTES = 2;
     static final int MAX_LOCATION_AGE_MINUTES = 4;
+    static final int MIN_LOCATION_AGE_DAYS = 1;
     static final int MAX_LOCATION_AGE_DAYS = 3;
-    static final int MIN_LOCATION_AGE_DAYS = 1;
+    static final int MIN_TIMEOUT_MINUTES = 1;
     static final int MAX_TIMEOUT_MINUTES = 4;
-    static final int MIN_TIMEOUT_MINUTES = 1;
+    static final int MIN_ACCURACY = 50;
     static final int MAX_ACCURACY = 200;
-    static final int MIN_ACCURACY = 50;
 
     /**
-     * Sensor queue capacity.
+     * Sensor queue capacity, and the code that stands for an unknown sensor.
      */
-    static public int SENSOR_QUEUE_CAPACITY = 5;
+    public static final int SENSOR_QUEUE_CAPACITY = 5;
+    public static final int UNKNOWN_SENSOR = -10;
 
     /**
-     * Unknown Sensor.
+     * Default values initialised for integer and double. The double is negative zero, which
+     * compares equal to 0.0.
      */
-    static public int UNKNOWN_SENSOR = -10;
-
-    /**
-     * Default value initialised for integer
-     */
-    public static int DEFAULT_INT_VALUE = -1;
-
-    /**
-     * Default value initialised for double
-     */
-    public static double DEFAULT_DOUBLE_VALUE = -0.0;
+    public static final int DEFAULT_INT_VALUE = -1;
+    public static final double DEFAULT_DOUBLE_VALUE = -0.0;
 }
